Uploading a file cannot carry any other form data. When a request has both a file and body params, the params are silently dropped: they are neither URL-encoded nor written into the multipart body. So an upload cannot send a caption, album id or similar field in the same call. The caller must make a second request or encode the values into the URL.

When a file is present, each non-null body param should be sent as its own multipart field ahead of the file part. The declared length must stay exact, and signing must behave as it does today. Requests without body params must produce exactly the same bytes as now.

Today `send` decides the body in one branch. If the request has a file, it only sets the multipart Content-Type and leaves `form` null. Only when there is no file does it URL-encode `getBodyParams()` into `form`. The comment there says it outright: a file wins, and the fields are neither encoded nor sent. Later `writeFile(file, tracker)` builds a body with exactly one part, named "file", between a head and a tail. The params map never reaches it. An upload through `uploadFile` that also sets body params loses them with no error.

That is a real gap, not a policy worth keeping. multipart/form-data exists precisely so that text fields and files share one request. The boundary and the part layout are already in the file, so the missing piece is small: one more kind of part, written before the file part.

I want the fields emitted as plain form-data parts. Each part opens with the boundary line, then has a Content-Disposition header with the field's name, a blank line, the raw value in UTF-8, and a closing CRLF. Values are not URL-encoded in multipart bodies, so `encodeForm` cannot be reused for this. I will write a sibling static method next to it, `encodeFields`, that follows the same rule for null values. A field whose value is null is left out, just as `encodeForm` skips it, so both encodings agree on which fields exist.

The least invasive place to insert the field parts is the existing `head`. `writeFile` already computes `head` as a byte array, writes it before the file bytes, and uses `head.length` in `setFixedLengthStreamingMode`. If the field parts are prepended to the string before `getBytes("UTF-8")`, the declared length picks them up automatically. It also counts multibyte characters correctly, because it measures the encoded bytes rather than the string. The length comment stays true: the tail is still 30 bytes, and a head of any size plus the file plus the tail is what gets declared.

I could instead make `writeFile` write each field part to the output stream in its own call, computing the lengths separately. That means a second length calculation that must stay in step with the bytes written. Folding the fields into `head` keeps one source of truth for the length. The cost is that field values are buffered in memory, but they are short form values, so that is harmless.

Placing the fields before the file part is deliberate. Servers that parse multipart as a stream see the metadata before the large binary part. The order of fields is the map's iteration order. Whether that is stable depends on the map `HttpRequestWrapper` probably uses, but servers do not care about field order, so I will not impose one.

Signing needs a careful look but no change in behaviour. For a file request, `form` stays null, so the adapter still hands an empty payload to the consumer. OAuth 1.0a includes body parameters in the signature base string only for application/x-www-form-urlencoded bodies, never for multipart. So leaving the multipart fields out of the signature is correct, not an oversight. The comment there currently says only that a file body is not signed. I will reword it so it covers the fields inside a multipart body too, otherwise a reader may think the new fields were forgotten.

The tracker is unaffected. `setDeadline("upload", file.length())` still announces only the file size, and `trackThrottled` still counts only the file bytes read in the loop. The field parts go out with the head before the first tracked chunk. That matches the existing behaviour, where the head was never counted either.

Compatibility is the main edge case. When the file is set but the params map is empty, or holds only null values, `encodeFields` returns an empty string. `head` is then byte for byte what it is today, and so are the declared length and the body. Requests without a file do not touch `writeFile` at all, so form posts and GETs are unchanged. Every existing `executeAsString` and `executeAsJson` call therefore sends what it sends now. Only an upload that already had body params changes, which is exactly the point. The `writeFile` signature gains a `Map<String, String>` parameter, but it is private, so no caller elsewhere breaks. `Map` is already imported.

Here is an example. Take a 1000-byte file with the params {caption="hi"}. Today the fields are dropped, and the declared length is head plus 1000 plus 30, where the head is only the file part's headers. Under the new lines the head starts with the part "--RenlabexUploadBoundary\r\nContent-Disposition: form-data; name=\"caption\"\r\n\r\nhi\r\n". That is 26 bytes for the boundary line, 46 for the disposition header, 4 for the blank line, 2 for the value and 2 for the closing CRLF: 80 bytes in total. The declared length therefore grows by exactly 80, and the server receives a caption field next to the file. With {caption="hi", album=null}, the album entry is skipped and the result is the same 80 extra bytes.

There are two remaining edge cases. A field named "file" would produce a second part with the same name as the upload. I will leave that to the caller rather than rename or refuse it, since multipart allows repeated names. Field names containing quotes or CR/LF would break the header. The params come from API code with plain identifiers, so I will not add escaping here.

The header comment of the class and the `uploadFile` javadoc both describe the body as the form or the file. I will update both, along with the comment in `send`, so they state that the fields travel inside the multipart body. A test should pin down four things. An upload with no params produces the same body and Content-Length as before. An upload with one param produces the expected extra part before the file part, with Content-Length grown by its exact byte count. Null-valued params produce no part. The signature of a signed multipart request does not change when fields are added.

@@ -1,7 +1,8 @@
 /*
  * Sends one request described by HttpRequestInfo and returns its code, body and Location header as
  * an HttpResponse. Each public method first calls send, which opens the connection, sets method,
- * headers and content type, signs when asked, and writes either the form or the multipart file.
+ * headers and content type, signs when asked, and writes either the form or a multipart body
+ * carrying the form fields followed by the file.
  * The code and body are then read from that same connection, with readBody choosing the stream.
  * The connection field is shared by these steps, so a helper serves one request at a time, and a
  * later call replaces the connection that disconnect() would close.
@@ -82,7 +83,8 @@
 
     /**
      * Posts the request's file as multipart field "file", reporting the bytes written to the
-     * tracker.
+     * tracker. The request's body params, if any, are sent before it as plain multipart fields;
+     * params with a null value are left out.
      */
     public HttpResponse<String> uploadFile(HttpRequestWrapper request, EventTracker tracker) throws IOException {
         send(request, tracker);
@@ -107,8 +109,8 @@
 
         File file = request.getFile();
         byte[] form = null;
-        // A file wins over form fields: when both are set, the fields are neither encoded nor
-        // sent.
+        // With a file, the form fields are not URL-encoded here; writeFile sends them as parts of
+        // the multipart body, ahead of the file.
         if (file != null) {
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         } else if (!request.getBodyParams().isEmpty()) {
@@ -120,7 +122,8 @@
         }
 
         if (request.isSigned()) {
-            // Form fields take part in the signature, as OAuth 1.0a asks; a file body does not.
+            // URL-encoded form fields take part in the signature, as OAuth 1.0a asks; a multipart
+            // body does not, its fields included, since OAuth 1.0a signs only urlencoded forms.
             final byte[] payload = form != null ? form : new byte[0];
             try {
                 // Signing adds a header, so it must run before the body is written;
@@ -146,13 +149,16 @@
             out.write(form);
             out.close();
         } else if (file != null) {
-            writeFile(file, tracker);
-        }
-    }
-
-    private void writeFile(File file, EventTracker tracker) throws IOException {
+            writeFile(file, request.getBodyParams(), tracker);
+        }
+    }
+
+    private void writeFile(File file, Map<String, String> fields, EventTracker tracker) throws IOException {
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+        // The head holds the field parts first, then the file part's own headers. With no fields
+        // it is exactly the file part's headers.
+        byte[] head = (encodeFields(fields) + "--" + BOUNDARY
+                + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
                 + "\r\n\r\n").getBytes("UTF-8");
         byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
@@ -225,4 +231,21 @@
         }
         return form.toString();
     }
+
+    /**
+     * One multipart part per field, each opened by the boundary, in the map's order. Fields with a
+     * null value are left out, as in encodeForm. Values are written as they are, not URL-encoded.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // For {caption="hi"} this gives "--" + BOUNDARY + "\r\nContent-Disposition: form-data;
+            // name=\"caption\"\r\n\r\nhi\r\n", 80 bytes in UTF-8.
+            if (field.getValue() != null) {
+                parts.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(field.getKey()).append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+            }
+        }
+        return parts.toString();
+    }
 }
